The article tests cover only one path through each screen. Nobody checks that a search matching nothing empties the article list, or that clearing the search brings the first page back. Nobody checks that an article collected earlier opens on a fresh detail screen as already collected, offering 取消收藏, and that cancelling from there removes the server record. These are the cases where stale state would show, so they need coverage. The tests should cover them without copying the detail URL, the intent building and the label lookups again, and the file's header should describe what is now tested.

Today the file has two tests. The first walks from the mine tab through spread tools to the article list. It waits for a first page of 10 rows, types 精选文章5 into the search field, taps search and expects exactly one row. It opens that row, checks the web view URL and the served page, and toggles the collect button on and off, checking labels, toasts and the postCollects table each time. The second starts two detail screens for article 7 straight from an intent. It collects on the first screen and expects the second screen's click to be refused with 您已收藏过该文章 while its label stays 点我收藏.

Two behaviours go untested. The list is only ever searched for a title that exists, so nothing shows that a search with no hits clears the old page instead of leaving ten stale rows under a query that matched nothing. Nothing shows that the search can be undone either. The collect toggle is only exercised on a screen that loaded the article as not collected. Both screens in the second test also start before any collect happens. So no test opens a detail screen for an article the server already has a postCollects row for. That is exactly the case where the button's starting label depends on what the detail request says, not on the 点我收藏 it shows before the details arrive.

I want two new tests. The first opens the list, waits for its 10 rows and searches for a title no article has. It expects the list to go to zero rows, then runs an empty search and expects the first 10 rows again. The second logs in, opens article 8, collects it and waits for 取消收藏 and the server row. Then it opens a second, fresh screen for article 8. After that screen has its details, it must read 取消收藏. Clicking it there must flip the label to 点我收藏, toast 已取消 and remove the postCollects row.

For the empty-list check I rely on the existing rows(view, id, count) helper with a count of 0. It is probably written to wait until the list's adapter holds the given number of items, as the 10 and 1 calls suggest, so 0 should mean an empty list and not a missing one. That still has to be checked against the base class. The helper returns the RecyclerView, but the empty case needs no row reads.

Building these tests inline would repeat what the file already spells out more than once. The detail URL is written out twice by hand, once for postId=5 and once for postId=7. The intent with the "id" and "url" extras is built once and started twice. The label lookup text(screen, R.id.tv_home_page_right_option) appears six times, five of them inside four lambdas and one in an assertion. A third and fourth copy of each would make a typo in one place easy to miss. So I pull them into small private helpers: one building the detail URL for a post id, one starting a detail screen for a post id with the same extras the second test uses, one setting the search field and tapping search, and one reading the collect button's label.

I keep the helpers close to what they replace, not merging them into something larger. For example, openArticle starts the screen but does not wait for answered. The second test needs both screens started before either is waited on, and folding the wait in would change that order.

The URL helper keeps userId=2 fixed, because every article in these tests belongs to that user and both existing URLs say so. For post id "5" it gives AppConfig.WEB_BASE_URL + "/article/detail?userId=2&postId=5", character for character the string the first test builds now. The first test still compares the web view's last loaded URL against it and still fetches it to look for 文章5的正文. For "7" it gives the same string the second test passes today, and openArticle puts "7" under "id" and that URL under "url". The two screens in that test are therefore started with equal intents, as before.

The search helper does exactly the two steps the first test does now: cast R.id.et_search to EditText and set the text, then click R.id.tv_search on the same activity. The first test's search for 精选文章5 behaves as today, and the EditText import stays in use through the helper. The Intent import stays in use through openArticle.

The label helper only wraps text(...) on R.id.tv_home_page_right_option. I make it an instance method, since text is probably an instance helper on the base class. Every existing wait keeps its expected string: 点我收藏 before and after the round trip in the first test, 取消收藏 in between, and the final assertion in the second test that the refused screen still reads 点我收藏. No check is dropped or loosened; only the way the label is fetched changes.

For the reopened-article test I pick post id 8. Article 5 is toggled by the first test and article 7 is collected by the second. Whatever the server state between tests, reusing either could make the "starts uncollected" wait depend on test order. The list's first page holds 10 rows named after their numbers, so an article 8 very probably exists. The test waits on answered for each screen before reading labels. The file's own comment explains why: the label reads 点我收藏 even before details arrive, so without that wait the fresh screen could be caught showing the placeholder. Waiting for 取消收藏 alone would also work, but a failure would then look like a timeout on the label instead of pointing at the missing detail.

As an example, take article 8 under today's code: nothing opens it twice, so a detail screen that ignores the collected flag in its details and always shows 点我收藏 passes every test. Under the new test, that screen never reaches 取消收藏 after answered, and the waitFor fails. For the search, under today's code an adapter that keeps its previous page on an empty result passes. Under the new test, a search for 没有这篇文章 must bring rows to 0, so ten leftover rows fail it. An empty query must bring back 10. The test asserts that the empty search restores the list, not just that it does not crash.

The header comment describes the file's tests, so it has to grow. It now says that a search for an unknown title empties the list until the query is cleared, and that a collected article opened on a new screen offers 取消收藏 and can be cancelled from there. The description of the second test stays as it is, since that test checks the same things.

The new tests go next to the ones they extend. The search test follows the first test, which also starts from the list, and the reopen test follows the two-screen test, which starts detail screens from an intent in the same way. Both declare throws Exception like the others, so whatever start, follow or waitFor throw is handled the same way. The lambdas capture only effectively final locals, as the existing ones do.

@@ -3,7 +3,8 @@
  * chosen article opens a web view on a URL built from user and post ids. Its collect button then
  * toggles, with the test server's "postCollects" table as the record. A second test opens the same
  * article on two screens, checking that collecting it twice is refused and the label stays
- * unchanged.
+ * unchanged. A search for a title no article has empties the list until the search is cleared,
+ * and an article collected earlier opens on a new screen offering 取消收藏, which cancels it.
  */
 package com.landarex.education.spread;
 
@@ -52,21 +53,42 @@
         return server.find("postCollects", "postId", postId) != null;
     }
 
+    /** The detail URL the list builds for an article of user 2. */
+    private static String articleUrl(String postId) {
+        return AppConfig.WEB_BASE_URL + "/article/detail?userId=2&postId=" + postId;
+    }
+
+    /** Starts a detail screen for the article directly, with the extras the list passes. */
+    private ContentDetailsActivity openArticle(String postId) throws Exception {
+        Intent intent = new Intent().putExtra("id", postId).putExtra("url", articleUrl(postId));
+        return start(ContentDetailsActivity.class, intent);
+    }
+
+    /** Types the query into the search field of the list and taps search. */
+    private void search(ContentShareActivity articles, String query) {
+        ((EditText) articles.findViewById(R.id.et_search)).setText(query);
+        click(articles, R.id.tv_search);
+    }
+
+    /** The current label of the collect button on a detail screen. */
+    private String label(ContentDetailsActivity screen) {
+        return text(screen, R.id.tv_home_page_right_option);
+    }
+
     @Test
     public void articleFromSpreadToolsIsReadAndCollected() throws Exception {
         ContentShareActivity articles = openArticles();
         // The first page of 10 rows must be shown before searching, so the search result replaces
         // a loaded list.
         rows(articles.getWindow().getDecorView(), R.id.content_list, 10);
-        ((EditText) articles.findViewById(R.id.et_search)).setText("精选文章5");
-        click(articles, R.id.tv_search);
+        search(articles, "精选文章5");
         // A search for the exact title leaves exactly one row.
         RecyclerView found = rows(articles.getWindow().getDecorView(), R.id.content_list, 1);
         assertEquals("精选文章5", rowText(found, 0, R.id.name));
         tapRow(found, 0);
 
         ContentDetailsActivity detail = follow(ContentDetailsActivity.class);
-        String url = AppConfig.WEB_BASE_URL + "/article/detail?userId=2&postId=5";
+        String url = articleUrl("5");
         assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
         // The URL is also fetched to check that the served page holds the article body. The "\\A"
         // delimiter reads the whole stream as one token.
@@ -76,15 +98,15 @@
         // The label already reads 点我收藏 before the details arrive, so the test waits for the
         // details first. Without this, the click could act on a screen with no article.
         waitFor(() -> answered(detail));
-        waitFor(() -> "点我收藏".equals(text(detail, R.id.tv_home_page_right_option)));
+        waitFor(() -> "点我收藏".equals(label(detail)));
         // Each click flips the label and toasts: collecting adds the server row, and cancelling
         // removes it.
         click(detail, R.id.tv_home_page_right_option);
-        waitFor(() -> "取消收藏".equals(text(detail, R.id.tv_home_page_right_option)));
+        waitFor(() -> "取消收藏".equals(label(detail)));
         assertEquals("已收藏", toast());
         assertTrue(collected("5"));
         click(detail, R.id.tv_home_page_right_option);
-        waitFor(() -> "点我收藏".equals(text(detail, R.id.tv_home_page_right_option)));
+        waitFor(() -> "点我收藏".equals(label(detail)));
         assertEquals("已取消", toast());
         assertTrue(!collected("5"));
 
@@ -94,20 +116,51 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        ContentShareActivity articles = openArticles();
+        rows(articles.getWindow().getDecorView(), R.id.content_list, 10);
+        // A title no article has must empty the list rather than leave the old page behind.
+        search(articles, "没有这篇文章");
+        rows(articles.getWindow().getDecorView(), R.id.content_list, 0);
+        // An empty search brings back the first page of 10 rows.
+        search(articles, "");
+        rows(articles.getWindow().getDecorView(), R.id.content_list, 10);
+    }
+
+    @Test
     public void collectingAnArticleCollectedMeanwhileIsRefused() throws Exception {
         loginAs(MEMBER);
-        Intent intent = new Intent().putExtra("id", "7").putExtra("url", AppConfig.WEB_BASE_URL + "/article/detail?userId=2&postId=7");
-        ContentDetailsActivity first = start(ContentDetailsActivity.class, intent);
+        ContentDetailsActivity first = openArticle("7");
         // Both screens load the article as not collected. After the first one collects, the second
         // still offers 点我收藏, and its click must be refused.
-        ContentDetailsActivity second = start(ContentDetailsActivity.class, intent);
+        ContentDetailsActivity second = openArticle("7");
         waitFor(() -> answered(first) && answered(second));
-        waitFor(() -> "点我收藏".equals(text(first, R.id.tv_home_page_right_option)) && "点我收藏".equals(text(second, R.id.tv_home_page_right_option)));
+        waitFor(() -> "点我收藏".equals(label(first)) && "点我收藏".equals(label(second)));
         click(first, R.id.tv_home_page_right_option);
         waitFor(() -> collected("7"));
         click(second, R.id.tv_home_page_right_option);
         waitFor(() -> "您已收藏过该文章".equals(toast()));
-        assertEquals("点我收藏", text(second, R.id.tv_home_page_right_option));
+        assertEquals("点我收藏", label(second));
+    }
+
+    @Test
+    public void reopenedCollectedArticleOffersCancel() throws Exception {
+        loginAs(MEMBER);
+        ContentDetailsActivity first = openArticle("8");
+        waitFor(() -> answered(first));
+        waitFor(() -> "点我收藏".equals(label(first)));
+        click(first, R.id.tv_home_page_right_option);
+        waitFor(() -> "取消收藏".equals(label(first)));
+        assertTrue(collected("8"));
+        // A screen opened afterwards takes the collected state from its detail, so once the detail
+        // has answered it offers 取消收藏, and cancelling there removes the server row.
+        ContentDetailsActivity again = openArticle("8");
+        waitFor(() -> answered(again));
+        waitFor(() -> "取消收藏".equals(label(again)));
+        click(again, R.id.tv_home_page_right_option);
+        waitFor(() -> "点我收藏".equals(label(again)));
+        assertEquals("已取消", toast());
+        assertTrue(!collected("8"));
     }
 
     /** The screen has the article's detail (the button reads 点我收藏 before it too). */
